The short-game model can look up a club by id, but it offers no way to look up a season. Code that shows one season has to scan the seasons list itself, compare each season value with the wanted one, and fall back to the first entry when nothing matches. That logic belongs next to the data it reads. The model should be able to return the season that matches a given season value, or report that none does. It should also offer the "matching season, otherwise the first one" choice. An empty seasons list should give a plain "nothing" result, not an out-of-range failure.

Today the model holds three lists: performanceClubs under the JSON key "clubs", shortGameShots and shortGameSeasons. It offers one lookup, getClubFromID. That method reads the list size once, walks the clubs front to back, and returns the first club whose id equals the autoboxed int, or null. Nothing comparable exists for seasons. The only things the model exposes for seasons are the raw getter and setter.

The short-game screen fills that gap by hand. It reads getShortGameSeasons().size(), loops over the entries comparing getSeason() with a season preference using ==, and assigns the match. When nothing matches it takes getShortGameSeasons().get(0). That is a lookup on the model's own data, living outside the model. Any other place that needs "the season the user asked for" would have to copy the loop and the fallback. The bare get(0) also assumes there is at least one season, and the model does not guarantee that. Gson builds this class through its constructor, so a payload without "shortGameSeasons" leaves an empty list behind.

I want two methods beside getClubFromID. The first, getShortGameSeason(int season), does for seasons what getClubFromID does for clubs. It scans front to back, returns the first entry whose season value equals the argument, and returns null when none does. The second, getPreferredShortGameSeason(int season), captures the screen's rule. It returns the match when there is one, otherwise the first season in the list, and null only when the list is empty. Keeping the two apart lets a caller tell "no such season" from "fell back to something else", which one combined method would hide.

For the comparison I follow the screen's own expression, getSeason() == season. That code compiles against ShortGameSeason today, so the same comparison against an int argument should compile here as well. The season value is probably a primitive int or an Integer. With an Integer, == against an int unboxes, so it compares values and not references. I do not use equals as getClubFromID does, because I do not know that getSeason returns an object. The == form is the one the existing caller already proves. If getSeason really returns a nullable Integer, a season with no value would throw on unboxing. That matches how getClubFromID already demands non-null ids, and I will say so in the comment.

Inside the scan I fetch the list once into a local and read its size once, like getClubFromID. The list must still not change length during the scan. I considered rewriting getClubFromID to share a helper with the new method, but the two lists hold different types and compare different things. A shared helper would need an interface or a callback, which is more machinery than two short loops. getClubFromID also stays untouched because possibly other callers depend on its exact behaviour.

Take a seasons list whose entries have season values 4 and 5. With the current code the model gives no answer for a request of 5, and the caller has to loop. Under the new lines, getShortGameSeason(5) fails at index 0 (4 is not 5), matches at index 1, and returns the second entry. getPreferredShortGameSeason(5) returns that same entry. For a request of 9, getShortGameSeason returns null. getPreferredShortGameSeason then sees the list is not empty and returns the entry at index 0, the one with value 4, which is exactly what the screen's own fallback picks.

With an empty seasons list, both methods return null. getShortGameSeason returns null because the loop never runs. getPreferredShortGameSeason returns null because it checks isEmpty before calling get(0). This is the one place where the new rule is deliberately kinder than the hand-written one. The screen's get(0) would throw on an empty list unless it is guarded somewhere else, and the model method simply reports nothing. Callers that switch to it should handle null.

Duplicates behave like they do for clubs. If two seasons share a value, the earlier one always wins and the later one can never be returned by value. I am writing that down beside the field so nobody expects a "latest wins" rule. The order is payload order, because the list is filled by Gson or by Realm and nothing here sorts it.

A null list is the other edge. setShortGameSeasons replaces the whole list. Passing null throws away the constructor's empty list, and both lookups would then throw on size() or isEmpty(). The setter for clubs already carries a comment saying this for getClubFromID. I am giving the seasons setter the same warning and not adding a null guard, which keeps the two setters consistent and leaves the stored state exactly as the caller set it.

The comments that describe the class also need to stay true. The header currently says getClubFromID is the lookup and lists the seasons only as data. It should name the season lookup and its fallback as well. The constructor comment explains that a missing key leaves an empty list. I am extending it to say that the season lookups then return null and do not throw, since that is now a direct consequence of the constructor's choice.

Nothing a caller uses today changes. The field names, the JSON keys, the realmGet$/realmSet$ accessors that the Realm proxy overrides, and every existing getter and setter keep their signatures and behaviour. The new methods only read through getShortGameSeasons(), so on a managed object they go through the proxy's accessor and see the live list, the same way getClubFromID sees the live clubs. The stored format and the serialized shape are untouched, because these are plain methods and not fields.

A test should pin down these cases. A request that matches the second of two seasons returns that entry. A request with no match returns null from getShortGameSeason and the first entry from getPreferredShortGameSeason. An empty list gives null from both. Two entries with the same value give the earlier one. It is also worth one case that builds the model with its constructor and sets nothing, so the empty default list gives null without an exception. That proves the constructor's promise and the lookup's guard together.

Moving the screen onto the new method can come later, in the screen's own code. Its current loop still compiles and behaves as before, so nothing here forces that step. For now I am only making the model able to answer the question itself.

@@ -1,7 +1,9 @@
 /*
  * Gathers short-game performance data into one Realm model deserialized by Gson: a list of clubs
  * under the JSON key "clubs", plus lists of shots and seasons. getClubFromID searches the clubs
- * list for a matching id. As in the other models, the getters and setters route through the
+ * list for a matching id; getShortGameSeason searches the seasons list for a matching season
+ * value, and getPreferredShortGameSeason falls back to the first season when none matches. As in
+ * the other models, the getters and setters route through the
  * realmGet$/realmSet$ accessors, so a managed Realm proxy can override them.
  */
 package com.jaldanix.models.performance.shortgame;
@@ -30,6 +32,10 @@
     @Expose
     private RealmList<ShortGameShot> shortGameShots;
 
+    /**
+     * Seasons in payload order. The season lookups scan this list front to back, so when two
+     * entries share a season value the earlier one always wins.
+     */
     @SerializedName("shortGameSeasons")
     @Expose
     private RealmList<ShortGameSeason> shortGameSeasons;
@@ -39,7 +45,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // All three lists start empty. Because Gson uses this constructor, a payload without one
-        // of the keys leaves that list empty.
+        // of the keys leaves that list empty; for seasons, the season lookups then return null
+        // instead of throwing.
         this.realmSet$performanceClubs(new RealmList<PerformanceClub>());
         this.realmSet$shortGameShots(new RealmList<ShortGameShot>());
         this.realmSet$shortGameSeasons(new RealmList<ShortGameSeason>());
@@ -104,6 +111,10 @@
         return realmGet$shortGameSeasons();
     }
 
+    /**
+     * Replaces the whole list; passing null discards the constructor's empty list, and
+     * getShortGameSeason and getPreferredShortGameSeason would then throw.
+     */
     public void setShortGameSeasons(RealmList<ShortGameSeason> shortGameSeasons)
     {
         this.realmSet$shortGameSeasons(shortGameSeasons);
@@ -128,4 +139,40 @@
 
         return null;
     }
+
+    /**
+     * Linear scan that returns the first season whose season value equals season, or null when
+     * none matches. If values repeat, later entries are never returned. The comparison uses ==,
+     * so a season whose value is a null Integer would fail when unboxed.
+     */
+    public ShortGameSeason getShortGameSeason(int season)
+    {
+        // As in getClubFromID, the size is read once, so the list must not change length during
+        // the scan.
+        RealmList<ShortGameSeason> seasons = this.getShortGameSeasons();
+        int size = seasons.size();
+        for (int x = 0; x < size; x++) {
+            if (seasons.get(x).getSeason() == season)
+                return seasons.get(x);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the season matching season when there is one, and otherwise the first season in
+     * the list. For example, with season values 4 and 5, a request for 5 returns the second
+     * entry and a request for 9 returns the first. Returns null only when the list is empty.
+     */
+    public ShortGameSeason getPreferredShortGameSeason(int season)
+    {
+        ShortGameSeason match = this.getShortGameSeason(season);
+        if (match != null)
+            return match;
+
+        if (this.getShortGameSeasons().isEmpty())
+            return null;
+
+        return this.getShortGameSeasons().get(0);
+    }
 }
